Every alarm currently alerts exactly at its start time, whatever kind of record it comes from. For appointments that is too late, since the user usually needs time to get there. Appointment alarms should alert a fixed number of minutes before they start. Event alarms, and records from any other source, should keep alerting at the start time.

Right now `checkAlarm` loads the next alarm and compares its start time with the current time through `minutesBetween`. If the difference is positive, it calls `scheduleCheckLater` with exactly that many minutes. Otherwise it marks the record done and shows the alert. So the alert can only fire once the start time is reached. The else branch already reads `record.getSource()` and sets a local `minutes` per source ("event" and "appointment"), but both values are 0 and the variable is never used. The idea of a per-source lead time is there, but nothing acts on it.

I want the lead time to take effect before the schedule-or-alert decision is made, not inside the branch that only runs once the time is reached. I will compute the lead from the source first. If `diffMinutes` is greater than the lead, a check is scheduled for `diffMinutes - leadMinutes` minutes from now. Otherwise the record is marked done and the alert is shown as it is today. Because the schedule branch only runs when the difference exceeds the lead, the value passed to `scheduleCheckLater` is always at least 1. That keeps clear of the zero case that `millisUntilMinutesFromNow` documents as pointing into the past.

The lead values go into two named constants with a small static helper that maps a source to its lead: 10 minutes for "appointment", 0 for "event" and 0 for any other source. I prefer this to leaving the unused if/else in place with non-zero numbers, because a helper can be called before the branch and the intent is readable. I am not reading the lead from `LocalConfig`. The only accessor it is known to offer here is the ringtone, and adding a setting means a stored-format decision this change should not make. The dead `minutes` block goes away, and the comment above the branch is rewritten, because "scheduled that many minutes on" will no longer be true.

Some examples. An appointment starting 25 minutes from now is rechecked in 25 minutes under the present lines. Under the new lines it is rechecked in 15 minutes and alerts then. An appointment 5 minutes away is rechecked in 5 minutes today, but now alerts at once, because 5 is not greater than 10. An event 25 minutes away is rechecked in 25 minutes in both cases. A record with an unknown source behaves exactly like an event. If the alert falls back to the notification path, `showAlert` still schedules a follow-up check one minute on. The next record is then judged with its own lead, so the chain of checks is unaffected.

A test should fix the boundary. With an appointment, `diffMinutes` equal to 10 should alert, and 11 should schedule a check 1 minute on. Zero and negative differences should alert for every source. Events at a difference of 1 should schedule 1 minute on, exactly as before. Callers like `AlarmReceiver`, `BootReceiver` and `AlarmAlert` only call `startAlarmService` and the music methods, so nothing they rely on changes.

@@ -37,6 +37,23 @@
 	private static MediaPlayer mediaPlayer;
 	private static Vibrator vibrator;
 	
+	// Minutes before the start time at which an alarm of each source alerts.
+	private static final int EVENT_LEAD_MINUTES = 0;
+	private static final int APPOINTMENT_LEAD_MINUTES = 10;
+	
+	/**
+	 * Appointments alert ahead of their start so there is time to get there; events and records
+	 * from any other source alert at the start time itself.
+	 */
+	private static int leadMinutesForSource(String source)
+	{
+		if ("appointment".equals(source))
+		{
+			return APPOINTMENT_LEAD_MINUTES;
+		}
+		return EVENT_LEAD_MINUTES;
+	}
+	
 	/**
 	 * Adds the minutes to now and then zeroes the seconds and milliseconds, so the target lands on
 	 * a minute boundary. For example, 3 minutes from 10:15:42.300 gives 10:18:00.000, which is
@@ -126,24 +143,16 @@
 			CalendarDate targetDateTime = TimeUtil.fromDate(record.getStartTime());
 			int diffMinutes = targetDateTime.minutesBetween(currentDateTime);			
 			
-			// A positive difference means the start time is still ahead, so a check is scheduled
-			// that many minutes on.
-			if (diffMinutes > 0)
-			{
-				scheduleCheckLater(this, diffMinutes);
+			// While the start time is more than the source's lead time ahead, a check is scheduled
+			// for the minute the lead time begins; from then on the alarm alerts.
+			int leadMinutes = leadMinutesForSource(record.getSource());
+			if (diffMinutes > leadMinutes)
+			{
+				scheduleCheckLater(this, diffMinutes - leadMinutes);
 			}
 			else
 			{
-				int minutes = 0;
-				String source = record.getSource();
-				if ("event".equals(source))
-				{
-					minutes = 0;
-				}
-				else if ("appointment".equals(source))
-				{
-					minutes = 0;
-				}
+				// Marked done before alerting, so the next check moves on to the following alarm.
 				
 				AlarmRepository.markAlarmDone(record.getAlarmId());
 				showAlert(record);
